The temperature unit screen never shows which unit is currently in use: both the Celsius and Fahrenheit buttons look the same each time it opens. When the caller passes the current unit, the matching button should appear selected so the user can see the present choice before changing it.

Today onCreate binds the views, sets the background from run_mode, and loads the photo and label. Nothing reads any hint about the unit already in force. The two buttons, celsiusButton and fahrenheitButton, are only wired to onClick. That handler calls cancel(false) or cancel(true), which returns temp_unit with result code 212. The screen hands a unit back but never takes one in, so the user gets no cue.

The natural input is the same key the screen already returns: a boolean temp_unit extra on the launching intent, false for Celsius and true for Fahrenheit. Reusing it keeps the contract symmetric, and the caller can pass along what it got back last time. To show the choice I use View.setSelected on the two button views rather than swapping backgrounds. Backgrounds are already driven by run_mode on the root view, and the buttons' drawables are the right place to react to the selected state. Whether the layout's drawables react to state_selected still has to be checked. If they don't, the state is harmless until a selector is added. I put the logic in its own small method called from onCreate after bindViews, next to the other setup steps. It does not go in onResume, because the intent does not change while the screen is shown.

If the extra is missing, as it is when the caller creates the intent without it, I leave both buttons untouched. That keeps today's look for existing callers instead of wrongly marking Celsius through getBooleanExtra's default of false. The hasExtra check guards against that. The onCreate comment about bindViews running first needs to name the new step too, since it also writes into the bound views. No result, code, or extra that callers read changes.

For example, launching with temp_unit set to true now leaves fahrenheitButton selected and celsiusButton unselected; before, neither was. Launching with no temp_unit extra leaves both unselected, exactly as now. A test should pin down these two cases plus temp_unit false, which selects only celsiusButton. It should also check that tapping still returns 212 with the tapped unit.

@@ -73,11 +73,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.temp_unit_layout);
-		// bindViews must run first, because initRunMode and loadApplianceInfo write into the views
-		// it finds.
+		// bindViews must run first, because initRunMode, loadApplianceInfo and showCurrentUnit
+		// write into the views it finds.
 		bindViews();
 		initRunMode();
 		loadApplianceInfo();
+		showCurrentUnit();
 
 	}
 
@@ -122,6 +123,20 @@
 		fahrenheitButton.setOnClickListener(this);
 
 	}
+	/**
+	 * Marks the button of the unit passed in the temp_unit extra (false for Celsius, true for
+	 * Fahrenheit) as selected; without the extra neither button is marked.
+	 */
+	private void showCurrentUnit()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("temp_unit"))
+			return;
+		boolean fahrenheit = intent.getBooleanExtra("temp_unit", false);
+		celsiusButton.setSelected(!fahrenheit);
+		fahrenheitButton.setSelected(fahrenheit);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
